The stored session can end up contradicting itself. A login or sign-up response that carries no user id still marks the user as signed in, so the app acts signed in while every request goes out with an empty user id. Separately, the general-purpose string setter accepts any key, including the ones used for the session, the selected tab and the hint flags. Overwriting one of those corrupts it, and a string written over a boolean setting makes later reads crash on every start. Signed-in should mean that a real user id is stored. Loose values must not be able to damage the typed settings.

The session is three entries written together: the user id, the username and a logged-in flag. `setUserLoginDetails` copies the id and username from the bean and sets the flag to true without looking at either value. `isUserLogin` reads only the flag. So whether the app thinks someone is signed in depends entirely on a boolean that is set no matter what the server sent back.

If the bean comes back without an id, for example a login response whose JSON has a username but no `user_id`, then `getUserId()` yields null. On Android a null string handed to the editor removes the key rather than storing anything. The result is a stored state with the flag set to true and no id. After that, `isUserLogin()` answers true and `getUserID()` answers "". Callers then send that empty id as `user_id` in favourites, folio and swipe requests. The user sees a signed-in app that the server cannot attribute to anyone, and nothing ever corrects it short of a logout.

Take two concrete beans. With `{"user_id":"7","username":"ann"}` the present code stores "7" and "ann" and sets the flag, so `isUserLogin()` is true and `getUserID()` is "7". With `{"username":"ann"}` it removes the id, stores "ann" and sets the flag, so `isUserLogin()` is true and `getUserID()` is "". The first case must keep behaving exactly as it does. The second must not count as a session.

A login without an id is not a partial session, so I won't store whatever fields did arrive. It is a failed start. I considered leaving an earlier session untouched in that case, but that is worse. The screen that just performed a login would believe a new user is in while the previous user's id quietly stays active. Ending any session via the existing `clearSession` gives one clear outcome: nobody is signed in. The username is written as before. A missing username still reads back as "" through `getFirstName`, which is harmless.

I also make `isUserLogin` require a stored, non-blank id next to the flag. Saved data from before the fix may already hold the flag without an id. Without this second condition such installs would stay in the broken state, because only a fresh login or a logout rewrites the entries. A whitespace-only id is treated the same as a missing one. It cannot identify a user either, and treating it alike keeps the check to a single small helper.

I keep `setUserLoginDetails` returning void. Turning it into a boolean would compile for existing callers, but nothing asks for it. The login flow can read `isUserLogin()` afterwards if it needs to know. For `{"user_id":"7","username":"ann"}` the stored entries are written exactly as today, so the session test that signs in, reads "7" and "ann", clears and reads "" keeps passing unchanged.

The second weakness comes from the same file mixing loose string values with typed entries in one preferences file. `setStringValue` writes under whatever key it is given, and `getStringValue` reads whatever key it is asked for. A caller writing `setStringValue("session_logged_in", "yes")` today replaces the boolean with a string. From then on `getBoolean` in `isUserLogin` throws ClassCastException, on every start, until the data is cleared. Writing under "bottom_index" breaks `getIndex` the same way. Writing under "session_user_id" silently swaps the signed-in identity. Reading a typed key through `getStringValue` throws as well. The loose values used today are live-stream settings such as "host_name", "port_number" and "stream_name", and none of those collide. The door is still open, though, and it undermines the same consistency the first fix is after.

Moving loose values under a prefix, or into a separate preferences file, would avoid collisions by construction. It would also change where existing stream settings are stored, and saved installs rely on the current keys. So I leave the storage layout alone and refuse the reserved keys instead. A single array lists every key the class keeps with a fixed meaning: the two session strings, the flag, the tab index and the four hint flags. Both loose accessors check against that array and throw IllegalArgumentException naming the key. Failing loudly at the write is better than silently ignoring it, because a silent no-op would just hide the caller's mistake. It is also better than the current delayed crash in an unrelated getter. A null key matches none of the reserved names, so it passes through to the editor exactly as it does today.

With the new lines, `setStringValue("host_name", "…")` and `getStringValue("stream_name")` behave as before, including null for a missing value. `setStringValue("session_logged_in", "yes")` throws at once and leaves the flag intact. `getStringValue("bottom_index")` throws IllegalArgumentException instead of ClassCastException. Whenever a new typed key is added to the class, it has to go into the reserved array as well, so the array sits right next to the key constants where that is hard to miss.

Comments need to follow the behaviour. The class description should say that loose values cannot use the keys the class keeps for itself. The `setUserLoginDetails` doc must state that a bean without an id ends any session instead of starting one. `isUserLogin` gets a line saying it requires a stored id. The string accessors document the refusal. The `getUserID` comment, which promises "" when nobody is signed in, stays true and is left alone. `clearSession` is untouched and still leaves tab and hint settings in place.

A test should pin down several cases. A bean parsed from `{"username":"ann"}` must leave `isUserLogin()` false and `getUserID()` "". The same call made after a valid login must end that earlier session. A flag-only state must no longer count as signed in. Both string accessors must throw for "session_logged_in" and "bottom_index", and after a refused write `isUserLogin()` must still return its previous value. A round trip under "host_name" must still work.

@@ -8,7 +8,8 @@
 /**
  * The app's stored settings: the signed-in user (kept from the login bean until logout), the
  * selected bottom-navigation tab, the one-time hint overlays already dismissed, and loose string
- * values such as the live-stream connection.
+ * values such as the live-stream connection. Loose values cannot use the keys the class keeps for
+ * its own typed settings, so they can never overwrite the session, the tab or a hint flag.
  */
 public class AppPreference {
 
@@ -27,6 +28,12 @@
     private static final String KEY_LOOK_BOOK = "look_book_check";
     private static final String KEY_WIRE = "wire_check";
 
+    /** Every key this class stores with its own meaning and type; loose string values may not use them. */
+    private static final String[] TYPED_KEYS = {
+            KEY_USER_ID, KEY_USERNAME, KEY_LOGGED_IN, KEY_INDEX,
+            KEY_GIF, KEY_OVERLAY, KEY_LOOK_BOOK, KEY_WIRE
+    };
+
     private final SharedPreferences mPrefs;
 
     private AppPreference(Context context) {
@@ -37,9 +44,17 @@
         return new AppPreference(context);
     }
 
-    /** Starts the session of the user a login or sign-up returned. */
+    /**
+     * Starts the session of the user a login or sign-up returned. A bean without a user id cannot
+     * start a session: any session already stored is ended instead, so nobody counts as signed in.
+     */
     public void setUserLoginDetails(UserBean userBean) {
-        mPrefs.edit().putString(KEY_USER_ID, userBean.getUserId())
+        String userId = userBean.getUserId();
+        if (isBlank(userId)) {
+            clearSession();
+            return;
+        }
+        mPrefs.edit().putString(KEY_USER_ID, userId)
                 .putString(KEY_USERNAME, userBean.getUsername())
                 .putBoolean(KEY_LOGGED_IN, true).apply();
     }
@@ -49,8 +64,10 @@
         mPrefs.edit().remove(KEY_USER_ID).remove(KEY_USERNAME).remove(KEY_LOGGED_IN).apply();
     }
 
+    /** True only while the logged-in flag is set and a user id is stored with it. */
     public boolean isUserLogin() {
-        return mPrefs.getBoolean(KEY_LOGGED_IN, false);
+        return mPrefs.getBoolean(KEY_LOGGED_IN, false)
+                && !isBlank(mPrefs.getString(KEY_USER_ID, null));
     }
 
     /** Id of the signed-in user, "" when nobody is signed in. */
@@ -107,12 +124,35 @@
         mPrefs.edit().putBoolean(KEY_WIRE, true).apply();
     }
 
+    /**
+     * Stores a loose string value.
+     *
+     * @throws IllegalArgumentException when the key is one this class keeps for a typed setting
+     */
     public void setStringValue(String key, String value) {
+        checkLooseKey(key);
         mPrefs.edit().putString(key, value).apply();
     }
 
-    /** A loose string value stored with {@link #setStringValue}, or null when none is stored. */
+    /**
+     * A loose string value stored with {@link #setStringValue}, or null when none is stored.
+     *
+     * @throws IllegalArgumentException when the key is one this class keeps for a typed setting
+     */
     public String getStringValue(String key) {
+        checkLooseKey(key);
         return mPrefs.getString(key, null);
     }
+
+    private static void checkLooseKey(String key) {
+        for (String typedKey : TYPED_KEYS) {
+            if (typedKey.equals(key)) {
+                throw new IllegalArgumentException("Key is reserved for a typed setting: " + key);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
